In UserData, the favourite table and the bookmarks go by different names depending on whether they are being passed in or stored, and a comment has to explain one of the mismatches. Each collection should have one name throughout, with no change for callers.

The constructor takes six collections and stores each reference. Four of them arrive under the name of the field they land in, so the assignment reads straight across. The other two do not: the favourite table comes in as mFavoritList and goes to this.mFavoritStatus, and the bookmarks come in as bookmarksList and go to this.mBookmarks. setBookmarksList adds a third spelling, mBookmarksList, for the same vector. Half of the constructor's comment exists only to translate one of these pairs, and mFavoritList also suggests a list where the type is a Hashtable.

I bring the parameters into line with the fields rather than the reverse. Parameter names are local to each method, and Java arguments are positional, so no call depends on them. Renaming the fields would be riskier, because this object is saved user state and its field names probably matter to stored copies. The public accessor names have to stay as well: the synchronization code calls setBookmarksList and the request payload code calls getmBookmarksList, so the remark about that uneven pair is still needed and still true. I also don't route the constructor through the setters, since that would call overridable methods during construction just to save plain assignments.

Once the names match, the translating sentence has nothing left to say, but the statement that only references are stored is still useful and stays. The one trap is shadowing: with a parameter called mBookmarks, the left side must keep its this. qualifier, otherwise the parameter is assigned to itself and the field silently stays null.

Behaviour is the same for any input. If the fourth constructor argument is a table holding "d1" mapped to true, this.mFavoritStatus refers to that very table under the present lines and under the new ones. Passing null to setBookmarksList sets this.mBookmarks to null in both. A test worth having passes six distinct collections to the constructor and checks by identity that each getter returns its own one, then does the same for setBookmarksList.

@@ -44,18 +44,16 @@
 	public UserData(Vector<QuestionAnswer> mQuestionAnswers,
 			Vector<Challenge> mUserChallenges,
 			Vector<ChallengeResults> mChallengeResults,
-			Hashtable<String, Boolean> mFavoritList,
+			Hashtable<String, Boolean> mFavoritStatus,
 			Hashtable<String, String> mNoteList,
-			Vector<MyDayBookmark> bookmarksList
-			) {
-		// Stores references only, with no copies. The favourite table arrives as mFavoritList and
-		// is kept in mFavoritStatus.
+			Vector<MyDayBookmark> mBookmarks) {
+		// Stores references only, with no copies.
 		this.mQuestionAnswers = mQuestionAnswers;
 		this.mUserChallenges = mUserChallenges;
 		this.mChallengeResults = mChallengeResults;
-		this.mFavoritStatus  = mFavoritList;
-		this.mNoteList= mNoteList;
-		this.mBookmarks = bookmarksList;
+		this.mFavoritStatus = mFavoritStatus;
+		this.mNoteList = mNoteList;
+		this.mBookmarks = mBookmarks;
 	}
 	
 
@@ -104,8 +102,8 @@
 	/**
 	 * Pairs with getmBookmarksList despite the different name; both act on mBookmarks.
 	 */
-	public void setBookmarksList(Vector<MyDayBookmark> mBookmarksList) {
-		this.mBookmarks = mBookmarksList;
+	public void setBookmarksList(Vector<MyDayBookmark> mBookmarks) {
+		this.mBookmarks = mBookmarks;
 	}
 
 }
